The European Economic Area check only looks at the device locale. Someone in Germany whose phone is set to en_US is treated as a non-European user, so they miss the GDPR consent dialog and get the non-EU ad setup. Meanwhile the app already downloads and stores the user's geolocated country, but only the US state checks use it. The European check should also count a user whose geolocated country is in the area. Analytics should record that geolocated signal on its own, so locale-based and location-based European users can be told apart.

Today the constructor reads `config.locale.getCountry()`, matches it against `EuropeanEconomicAreaCountryCodes` and stores the answer in `localeInEuropeanEconomicArea`. `isEuropeanEconomicAreaUser` returns that field unless the `EuropeUser` debug constant is on. Separately, after the first app-config update, the service downloads the geolocation JSON and stores `countryCode` and `region`. Only `isStateUser` and `isRestrictedStateUser` ever read those values back. So the country code, the most direct evidence of where the user is, never reaches the European decision. That decision drives the GDPR dialog in the multiplayer flow, the account menu and whether Amazon demand is enabled in several ad providers.

The fix is for `isEuropeanEconomicAreaUser` to return true when either signal says so. I keep the locale check because it is available immediately and offline, which the geolocation is not. I add a public `isGeoLocatedInEuropeanEconomicArea` that reads through `getCountryCode`. That way the debug overrides behave exactly as they already do for the state checks: `EuropeUser` makes it "FR", which is in the list, and `CaliforniaUser` makes it "US", which is not. The membership test itself moves into a small private static helper, `isEuropeanEconomicAreaCountry`. The constructor's locale check then uses the same code path instead of repeating the `Arrays.asList(...).contains` expression with its null guard.

I considered looking up the stored key directly instead of going through `getCountryCode`. That would make the debug overrides disagree between the state checks and the European check, which is worse. Upper-casing the stored code before matching is also tempting. But `isStateUser` already compares `countryCode.equals("US")` case-sensitively, so both geolocation consumers should read the stored string the same way. I leave the comparison exact and say so in the new method's comment.

Here are two examples. With locale en_US and a stored geolocated country of "DE", the current code gives `localeInEuropeanEconomicArea` false and `isEuropeanEconomicAreaUser` false. Under the new lines the locale part is still false, but "DE" is in the list, so the result becomes true. With locale de_DE and nothing stored yet, `getCountryCode` returns "-". That never matches, so the geo part is false, the locale part is true, and the result is true before and after. A plain en_US user geolocated to "US" stays false.

Timing is the main edge case. The download only starts after the first `AppConfigDidUpdateNotification`, and then after a further delay on the main looper. So within a first launch, anything that asks early sees only the locale. The ad providers that compute `amazonEnabled` during setup probably fall into that group. Because the country is persisted in the key-value store, later launches pick it up immediately. Stale data works the other way too: the stored country stays until the next successful download replaces it. That matches how the state checks already behave.

On the analytics side, `updateGeoLocationUserProperties` already sends "GDPRUser" from `isEuropeanEconomicAreaUser`. Since it only runs after a successful download, it will now reflect the combined answer. I add one more property, "GeoLocatedEEAUser", sent as "true" or "false" like the others, so reports can separate location-based from locale-based European users. Its comment and the one on "GDPRUser" must describe the new sources.

Several comments become false and need mending. The class header says the European flag is based only on the device locale. The comment on `EuropeanEconomicAreaCountryCodes` says it is matched exactly against `Locale.getCountry()`. The fallback comment in `isEuropeanEconomicAreaUser` says it falls back to the locale alone. The field comment on `localeInEuropeanEconomicArea` stays true, since that field is still computed once from the locale.

A test should pin down the en_US/"DE" case as true, a de_DE device with "-" stored as true, and en_US with "US" as false. It should also check that the geolocated-only method returns false while nothing is stored. The existing test that waits for "US" and asserts the California and restricted-state results is unaffected, since none of those paths change.

@@ -1,6 +1,7 @@
 /*
  * Stores the user's country code and region from a geolocation download and exposes them as state
- * checks, plus a separate European flag based only on the device locale. The constructor takes its
+ * checks, plus a European flag that is set when either the device locale or the geolocated country
+ * is in the European Economic Area. The constructor takes its
  * collaborators from DependencyInjector and reads the locale at once. It then waits for the first
  * app-config update notification. After that it fetches the geolocation JSON once, persists both
  * strings in the key-value store and publishes derived flags as analytics user properties. Later
@@ -42,7 +43,8 @@
     private static final String GeoLocationCountryCodeKey = "GeoLocationCountryCodeKey";
     private static final String GeoLocationRegionKey = "GeoLocationRegionKey";
     /**
-     * Matched exactly against Locale.getCountry(), so entries must be upper-case two-letter codes.
+     * Matched exactly against Locale.getCountry() and against the stored geolocated country code, so
+     * entries must be upper-case two-letter codes.
      */
     private static final String EuropeanEconomicAreaCountryCodes[] =
             {"AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IS", "IE", "IT", "LV", "LI", "LT", "LU", "MT", "NL", "NO", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "CH", "GB"};
@@ -63,7 +65,7 @@
         String country = config.locale.getCountry();
         // For example, a de_DE locale yields "DE", which is in the list, so the flag is true;
         // en_US yields "US", so it is false.
-        localeInEuropeanEconomicArea = (country != null) && Arrays.asList(EuropeanEconomicAreaCountryCodes).contains(country);
+        localeInEuropeanEconomicArea = isEuropeanEconomicAreaCountry(country);
 
         // Observes by method name; appConfigUpdatedAfterLaunch must keep exactly this name and a
         // single Notification parameter.
@@ -146,8 +148,11 @@
         boolean restrictedOptOut = AndroidUtils.isRestrictedStateOptOutUser() && isRestrictedStateUser();
         analytics.setUserProperty("RestrictedStateOptOut", Boolean.toString(restrictedOptOut));
 
-        // EU user, based on the device locale.
+        // EU user, based on the device locale or the geolocated country.
         analytics.setUserProperty("GDPRUser", Boolean.toString(isEuropeanEconomicAreaUser()));
+
+        // EU user by geolocated country alone, regardless of the device locale.
+        analytics.setUserProperty("GeoLocatedEEAUser", Boolean.toString(isGeoLocatedInEuropeanEconomicArea()));
     }
 
     public boolean isRestrictedStateUser() {
@@ -177,8 +182,22 @@
             return true;
         }
 
-        // Falls back to the device locale.
-        return localeInEuropeanEconomicArea;
+        // Either the device locale or the geolocated country is enough. Before the first successful
+        // geolocation download the stored country is "-", so only the locale counts.
+        return localeInEuropeanEconomicArea || isGeoLocatedInEuropeanEconomicArea();
+    }
+
+    /**
+     * True when the country from the geolocation download is in the European Economic Area. Reads
+     * through getCountryCode, so the EuropeUser override yields "FR" (true) and the CaliforniaUser
+     * override yields "US" (false). Like isStateUser, the match is case-sensitive.
+     */
+    public boolean isGeoLocatedInEuropeanEconomicArea() {
+        return isEuropeanEconomicAreaCountry(getCountryCode());
+    }
+
+    private static boolean isEuropeanEconomicAreaCountry(String countryCode) {
+        return (countryCode != null) && Arrays.asList(EuropeanEconomicAreaCountryCodes).contains(countryCode);
     }
 
 
